Saving the profile crashes the edit-profile screen when no time zone has been set. The progress state has already started by then, and the save never begins.

The time zone is required for a save, so a form without one should not be submitted. In that case the screen should stay usable with no progress started, keep what the user typed, and take the user to the time zone field as if they had tapped it. Forms that do have a time zone must save exactly as they do now, with the same values.

Kind 0 calls fragment.startProgress() first, then reads the first name, last name and phone, and finally reads the time zone from the field's tag with "as String". The comment above that cast already admits that a null tag makes it throw. That makes an incomplete form, which is an ordinary user situation, end in an exception inside a click action.

There are two causes. The cast treats a value that can be absent as if it were always there, and the progress state starts before the code knows whether the form can be saved. Softening the cast alone would not be enough: if the action simply returned at that point, startProgress() would already have run and nothing in this branch would stop it. So the time zone has to be checked before progress starts.

With a null tag, the present lines start progress, read the three text fields and throw a NullPointerException at the cast, so saveUserProfile is never reached. With the new lines, the same null tag is read first through "as String?", askForTimeZone is called and saveProfile returns. No progress starts and no coroutine is launched. With a tag of "America/Chicago", both versions start progress and launch saveUserProfile with the two names, the normalized phone and "America/Chicago".

I considered substituting a value, such as the device's default zone or an empty string, and decided against it. The tag holds a time zone name, but the exact naming scheme that saveUserProfile accepts still has to be checked, and a device identifier may not match it. A guessed value would also change the user's profile without asking. Not saving is the honest result when a required choice is missing.

Refusing silently would look like a dead button, so the user needs a pointer to the missing field. A dialog would need wording, and I don't know of an existing string that fits. Instead I scroll the time zone field into view with requestRectangleOnScreen and then call performClick on it, which does what a tap does. The field's click listener probably opens the time zone choice. If it has none, performClick is harmless and the field has still been asked to come on screen. I leave out requestFocus because a focus change could trigger other listeners and is not needed here.

The logic moves from the when branch into a private saveProfile function, mainly because the early return reads more clearly there than inside a with block in one branch of invoke. The view model call is now qualified explicitly, so the form values no longer sit inside the view model's receiver scope. The launch still uses viewModelScope, so the save keeps its current lifetime. The fragment creates this action with kind 0 and invokes it directly, and neither the constructor nor the kinds change for it.

Some edge cases stay as they are on purpose. An empty string tag is not null, so it is still passed on, because deciding whether it is a valid name is a separate question. A tag that is not a String still fails the cast, since that would be a programming error and not an incomplete form. Blank names are also submitted as before. The comment about the throwing cast becomes false, so it has to be rewritten, and the description of kind 0 at the top needs to mention the case in which nothing is saved.

A test should pin down both paths. With a null tag, invoking kind 0 must not throw, must not call startProgress or saveUserProfile, and must click the time zone field once. With a tag set, it must call startProgress once and pass the four values to saveUserProfile in the same order, without clicking the field. It is also worth checking by hand that the click opens the time zone choice on the real screen, because that depends on how the field is wired.

@@ -1,12 +1,15 @@
 /*
  * Runs one of the edit-profile screen's actions, chosen by kind, as a no-argument function that
  * can be passed to click listeners and dialogs. Kind 0 reads the form and saves the profile in the
- * view model's scope. Kind 5 shows the sign-out warning, whose option is kind 2. Kind 2 logs out
+ * view model's scope, or, when no time zone is set, opens the time zone field and saves nothing.
+ * Kind 5 shows the sign-out warning, whose option is kind 2. Kind 2 logs out
  * of Intercom and the app, then runs kind 4 to stop progress and open the auth screen. Kinds 1 and
  * 3 navigate up, and any other kind loads the tenant profile.
  */
 package app.ui.profile
 
+import android.graphics.Rect
+import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import app.dialog.actions.DialogType
@@ -21,21 +24,7 @@
     (() -> Unit) {
     override fun invoke() {
         when (kind) {
-            0 -> {
-                fragment.startProgress()
-                with(fragment.requireViewModel()) {
-                    val firstName = fragment.requireBinding().firstName.text.toString()
-                    val lastName = fragment.requireBinding().lastName.text.toString()
-                    val phone = fragment.requireBinding().phone.text
-                        .toString()
-                        .normalizePhone()
-                    // The tag holds the chosen time zone's name, which the form watcher sets; a
-                    // null tag makes this cast throw.
-                    val timeZone = fragment.requireBinding().timeZone.tag as String
-
-                    viewModelScope.launch { saveUserProfile(firstName, lastName, phone, timeZone) }
-                }
-            }
+            0 -> saveProfile()
             1 -> fragment.findNavController().navigateUp()
             2 -> {
                 fragment.startProgress()
@@ -67,4 +56,34 @@
             }
         }
     }
+
+    // Checks the time zone before progress starts, so a form that cannot be saved leaves the
+    // screen usable.
+    private fun saveProfile() {
+        val binding = fragment.requireBinding()
+        // The tag holds the chosen time zone's name, which the form watcher sets; it is null when
+        // no time zone is set.
+        val timeZone = binding.timeZone.tag as String?
+        if (timeZone == null) {
+            askForTimeZone(binding.timeZone)
+            return
+        }
+
+        val firstName = binding.firstName.text.toString()
+        val lastName = binding.lastName.text.toString()
+        val phone = binding.phone.text.toString().normalizePhone()
+
+        fragment.startProgress()
+        val viewModel = fragment.requireViewModel()
+        viewModel.viewModelScope.launch {
+            viewModel.saveUserProfile(firstName, lastName, phone, timeZone)
+        }
+    }
+
+    // Scrolls the time zone field into view and clicks it as a tap would, so the user sees what
+    // the form still needs.
+    private fun askForTimeZone(field: View) {
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        field.performClick()
+    }
 }
